The text dump of a DRM content sub-info record comes out misformatted. When the record has no LCID, the product name line is indented twice. When it carries neither TV nor comic info, the output ends with a stray indent and no newline. The comic info label is also padded further than every other label, so its value does not line up.

Each printed line should carry its indent exactly once, and absent optional entries should leave nothing behind. All labels should align at the same column. Nothing printed today for correctly formatted lines should change.

toTlvString builds its output one labelled line at a time. Each mandatory line is written as build.append(indent).append(label).append(value).append("\n"), so the indent, the label, the value and the newline always appear together. The two optional groups break that pattern. Before the LCID line there is a bare build.append(indent), and only then comes the check if (this.lcidTLV!=null), which appends the label, the value and the newline. Before the TV and comic lines there is another bare build.append(indent), followed by two independent null checks that each append a label, a value and a newline, with no indent of their own.

The cause is that the indent and the condition are decoupled: the indent is emitted unconditionally, but the rest of the line is conditional. Three wrong outputs follow from that, and all of them depend only on which optional fields are null.

First, when lcidTLV is null, the stray indent stays in the buffer and the next statement appends indent plus "productName:" on top of it. The product name line then starts with two indents instead of one. getOptionalInstance is what fills lcidTLV in pack, so this happens for every record without an LCID, which is presumably a normal case since the tag is optional.

Second, when both tvInfoTLV and comicInfoTLV are null, the buffer ends with the indent and no newline. The video subclass overrides toTlvString and probably extends the base text, so whatever it appends lands directly after that dangling indent.

Third, in the unlikely case that both TV and comic info are set, only the first of them gets an indent. Pack never fills both, and there are no setters for either, so I will not rely on this case. It does show the same structural fault, though.

Separately, the comic label is written as "comicInfo:" followed by more spaces than the other labels use. Every other label is padded so its value starts at the same column. "salesType:" is followed by spaces up to that column, and "firstPlayExpiration:" fills it exactly with no trailing space. The comic label overshoots, so its value sits further right than the rest. That is a plain inconsistency in a literal.

The minimal repair would be to move each bare indent inside its condition and retype the comic literal. That works, but it leaves eight hand-padded literals whose alignment depends on counting spaces, which is exactly how the comic label went wrong. I prefer to route every line through one small private helper. It takes the builder, the indent, the bare label and the value. It appends the indent and the label, pads with spaces up to a fixed width, then appends the value and a newline. The width becomes a private constant of 20, the column that the existing labels already reach: "firstPlayExpiration:" is exactly 20 characters, and "salesType:" plus its spaces is also 20.

Making the helper write a complete line means the indent can only ever be written together with its label. An optional entry is then written whole or not at all, because the null check simply guards the call. Padding is computed, so no label can drift again.

Text must not change where it is already correct. Taking salesType as 5 for an example, today's line is the indent, "salesType:", ten spaces, "5" and a newline. The helper pads "salesType:" (10 characters) to 20, so the output is identical. For "firstPlayExpiration:" the pad loop runs zero times and the value follows the colon directly, as it does now. The value parameter is an Object, so the long fields are boxed and appended through String.valueOf. That gives the same decimal text as appending the long directly. The nested TLV strings are passed already rendered, as before.

Now take a record with an LCID absent, TV info absent and comic info absent, with indent I. Today the text contains the fileId line, then I I followed by "productName:" and padding, the productionCompany line, and finally a trailing I with nothing after it. With the helper, the productName line starts with a single I, and the output ends right after the productionCompany newline. For a comic record with comic info present, the comicInfo value now starts at column 20 after the indent, like every other value, instead of three characters later.

The mandatory fields keep their unchecked dereferences. fileIdTLV.toTlvString(level) is now evaluated as an argument before the helper appends anything, rather than partway through a chain. If the field is null, the NullPointerException still escapes, and the half-built builder is discarded either way. The existing comment saying that pack or the setters must have set these fields stays true, and I keep it. The comment saying that after pack at most one of the tvInfo and comicInfo lines prints also stays true and stays next to those calls. I add a short comment at the LCID check explaining that optional entries are written whole or not at all.

The helper is private and static, and the width constant is private too. No public signature changes, so the subclasses keep compiling and overriding isVideo, isComics, pack and toTlvString as they do now. Pack is untouched, so parsing, the start offset from getCommonTLVSize's rule, and the fields it fills all behave as today.

A test should build a sub-info object through the setters, with a fileId, product name and production company but no LCID, and render it. It should check that the productName line begins with exactly one indent and that the result ends with a newline rather than with indent characters. A second case should render a comic record carrying comic info and check that its value starts at the same offset within the line as the salesType value. A regression case should confirm that a fully populated video record renders byte-for-byte as before, apart from lines that were previously broken.

@@ -15,6 +15,9 @@
 public class ViewableMediaDrmContentSubInfoTLV extends TLV {
 	public static final int SALES_TYPE_LENGTH = 4;
 	public static final int FIRST_PLAY_EXPIRATION_LENGTH = 4;
+	
+	/** Column at which toTlvString starts every value, after the indent and the label. */
+	private static final int LABEL_WIDTH = 20;
 	
 	private long salesType = 0;
 	private long firstPlayExpiration = 0;
@@ -134,20 +137,33 @@
 	public String toTlvString(int level) {
 	    StringBuilder build = super.toTlvHeaderString(level);
 	    String indent=super.getIndentStr(level);
-	    build.append(indent).append("salesType:          ").append(salesType).append("\n");
-	    build.append(indent).append("firstPlayExpiration:").append(firstPlayExpiration).append("\n");
+	    appendLine(build, indent, "salesType:", salesType);
+	    appendLine(build, indent, "firstPlayExpiration:", firstPlayExpiration);
 	    // fileIdTLV, productNameTLV and productionCompanyTLV are dereferenced without checks, so
 	    // pack or the setters must have set them before this runs.
-	    build.append(indent).append("fileId:             ").append(fileIdTLV.toTlvString(level)).append("\n");
-	    build.append(indent);
-	    if (this.lcidTLV!=null) build.append("lcId:               ").append(lcidTLV.toTlvString(level)).append("\n");
-	    build.append(indent).append("productName:        ").append(productNameTLV.toTlvString(level)).append("\n");
-	    build.append(indent).append("productionCompany:  ").append(productionCompanyTLV.toTlvString(level)).append("\n");
-	    build.append(indent);
+	    appendLine(build, indent, "fileId:", fileIdTLV.toTlvString(level));
+	    // Optional entries are written whole or not at all, indent included, so an absent one
+	    // leaves nothing behind in the output.
+	    if (this.lcidTLV!=null) appendLine(build, indent, "lcId:", lcidTLV.toTlvString(level));
+	    appendLine(build, indent, "productName:", productNameTLV.toTlvString(level));
+	    appendLine(build, indent, "productionCompany:", productionCompanyTLV.toTlvString(level));
 	    // After pack, at most one of these two lines prints, because pack fills only one of the
 	    // two fields.
-	    if (this.tvInfoTLV!=null) build.append("tvInfo:             ").append(tvInfoTLV.toTlvString(level)).append("\n");
-	    if (this.comicInfoTLV!=null) build.append("comicInfo:             ").append(comicInfoTLV.toTlvString(level)).append("\n");
+	    if (this.tvInfoTLV!=null) appendLine(build, indent, "tvInfo:", tvInfoTLV.toTlvString(level));
+	    if (this.comicInfoTLV!=null) appendLine(build, indent, "comicInfo:", comicInfoTLV.toTlvString(level));
 		return build.toString();
 	}
+
+	/**
+	 * Appends one complete line of toTlvString: the indent, the label padded with spaces to
+	 * LABEL_WIDTH, the value and a newline. The indent is only ever written together with its
+	 * label, so every printed line carries it exactly once.
+	 */
+	private static void appendLine(StringBuilder build, String indent, String label, Object value) {
+	    build.append(indent).append(label);
+	    for (int i = label.length(); i < LABEL_WIDTH; i++) {
+	        build.append(' ');
+	    }
+	    build.append(value).append("\n");
+	}
 }
